The two group-scoring tests each repeat the same two-line lookup of the item bars, including the filter that drops subclasses of the bar type. The drag test also spells out the same three-step "set the progress, let go, idle" gesture twice. Each of these should be stated once, so the group tests read as scoring steps and any later fix to the lookup or the gesture lands in one place.

Both tests that score on ScoreForGroupNewActivity start by collecting the bars the same way. They call find on the window's decor view for SegmentSeekBarViewForNewGroup, then removeIf every bar whose class is not exactly that type. The filter is easy to lose in a copy, and without it bars.get(0) could be a subclass instance rather than 黄磊's first item. The drag test also repeats setProgress, the listener's onStopTrackingTouch through shadowOf(bar.seekBar), and idle: once for progress 0 and once for getMax. Nothing here is wrong today. The same intent is simply written out twice in each case, next to the helpers the group section already has.

I will put two static helpers right after scoreFirstGroup, since both belong to the group section. One returns the filtered list for a group, and both tests index into it as before. The other takes a bar and a progress and performs the release gesture. I considered a helper that returns only the first bar, but scoreAGroupThenEditOneScore reads bars.get(0) and also asserts its tag, so returning the list keeps that test's shape. I also considered a drag helper that takes a SeekBar directly. Passing the group bar and reading bar.seekBar inside keeps shadowOf resolving against the same field type the test uses now, and it needs no new import.

The behaviour must stay identical. The helper applies the same removeIf to the list find returns, and that list is already mutated in place today, so mutability is not a new concern. The drag helper does the same three calls in the same order. Dragging to the maximum becomes drag(bar, bar.seekBar.getMax()), so the maximum is still read from the live seekbar at call time. The remaining references to bars in scoreAGroupThenEditOneScore, getTag and minusView, still work because the local variable keeps its name and type.

Every assertion stays. With modelValue "0" in deduction mode, drag(bar, 0) still leaves bar.scoreView at "-1.00" and the first student's total at "9.00". drag(bar, getMax) still brings both totals to "10.00", as the existing asserts pin down. In scoreAGroupThenEditOneScore, bars.get(0) still has tag 0, and its minus click still gives "9.00" and "10.00" for the two students. Only the way the bars and gestures are obtained changes.

I also need to check the comments. The inline note "黄磊: 1011 1.00 (step 1)" stays on the line that picks the bar, which still picks the same one. The comment about dragging down to 0 and back up to full marks stays true, since the two calls do exactly that. The new helpers get short doc comments in the file's style, like the ones on rate and clickText.

@@ -434,14 +434,27 @@
         return group;
     }
 
+    /** The group's own item bars in layout order, leaving out views of subclasses of that type. */
+    static List<SegmentSeekBarViewForNewGroup> groupBars(ScoreForGroupNewActivity group) {
+        List<SegmentSeekBarViewForNewGroup> bars = find(group.getWindow().getDecorView(), SegmentSeekBarViewForNewGroup.class);
+        bars.removeIf(b -> b.getClass() != SegmentSeekBarViewForNewGroup.class);
+        return bars;
+    }
+
+    /** Drags a bar's seekbar to the progress and lets go, as a finger would. */
+    static void drag(SegmentSeekBarViewForNewGroup bar, int progress) {
+        bar.seekBar.setProgress(progress);
+        shadowOf(bar.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(bar.seekBar);
+        idle();
+    }
+
     @Test
     public void scoreAGroupThenEditOneScore() throws Exception {
         // A three-second exam countdown for anytime assessment; its end is spoken.
         app.getSharedPreferences("user_info", 0).edit().putString("SegmentSetTime", "1,0.05").commit();
         ScoreForGroupNewActivity group = scoreFirstGroup();
         OsceNowScanActivity scan = scanController.get();
-        List<SegmentSeekBarViewForNewGroup> bars = find(group.getWindow().getDecorView(), SegmentSeekBarViewForNewGroup.class);
-        bars.removeIf(b -> b.getClass() != SegmentSeekBarViewForNewGroup.class);
+        List<SegmentSeekBarViewForNewGroup> bars = groupBars(group);
         assertEquals(0, bars.get(0).getTag());
         bars.get(0).minusView.performClick();                // 黄磊: 1011 1.00 -> 0.00 (step 1)
         idle();
@@ -509,9 +522,7 @@
         // Deduction mode (huliCheck with modelValue "0"): an item shows what it lost, the student's total stays a score.
         app.getSharedPreferences("user_info", 0).edit().putString("huliCheck", "true").putString("modelValue", "0").commit();
         ScoreForGroupNewActivity group = scoreFirstGroup();
-        List<SegmentSeekBarViewForNewGroup> bars = find(group.getWindow().getDecorView(), SegmentSeekBarViewForNewGroup.class);
-        bars.removeIf(b -> b.getClass() != SegmentSeekBarViewForNewGroup.class);
-        SegmentSeekBarViewForNewGroup bar = bars.get(0);     // 黄磊: 1011 1.00 (step 1)
+        SegmentSeekBarViewForNewGroup bar = groupBars(group).get(0);     // 黄磊: 1011 1.00 (step 1)
         bar.minusView.performClick();
         idle();
         assertEquals("-1.00", bar.scoreView.getText().toString());
@@ -521,14 +532,10 @@
         assertEquals("10.00", group.scoreViews.get(0).getText().toString());
 
         // The same scores by dragging the seekbar: down to 0, then back up to full marks.
-        bar.seekBar.setProgress(0);
-        shadowOf(bar.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(bar.seekBar);
-        idle();
+        drag(bar, 0);
         assertEquals("-1.00", bar.scoreView.getText().toString());
         assertEquals("9.00", group.scoreViews.get(0).getText().toString());
-        bar.seekBar.setProgress(bar.seekBar.getMax());
-        shadowOf(bar.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(bar.seekBar);
-        idle();
+        drag(bar, bar.seekBar.getMax());
         assertEquals("10.00", group.scoreViews.get(0).getText().toString());
         assertEquals("10.00", group.scoreViews.get(1).getText().toString());
     }
